When the group owner picks members to remove and taps the confirm button in the header, the removal goes out at once. A stray tap drops people from the group, and checked rows may have scrolled out of sight. Please ask the owner to confirm first. The question should name up to three of the selected members and give the total when not everyone is named; it must still read properly if a member has no name. Only confirming removes anyone, and cancelling leaves the selection alone. The question must close with the screen. Tapping with nobody selected keeps today's hint.

The screen has a single commit point, the header's right button. Its handler fills a QuitGroupRequest with the group id and the checked member ids, shows a toast if that id list is empty, and otherwise goes straight into iMQuitGroup. Nothing stands between the tap and the server call, so a tap made too early or by accident is already a removal.

That matters here because the action is destructive for other people, and this screen has nothing that undoes it. The list is paged, so by the time the owner reaches for the button some checked rows may well be off screen. The header shows a total, which tells the owner how many are about to go but not who they are. A confirmation that only repeated the number would add a second tap without adding information, so I want the question to carry names.

I name at most three members and then fall back to the total. A message listing everyone would be the simplest to write, but an owner clearing out a large group would get a wall of text, and the buttons matter more than the twentieth name. Three names are enough to notice a wrong selection in the common case, and the total covers the rest. The limit sits in a constant beside GROUP_ID so that it is easy to find and adjust.

Take five checked members called 甲, 乙, 丙, 丁 and 戊. Under the present lines, tapping the button calls iMQuitGroup with five ids immediately. With the new behaviour the same tap opens 确定要移除甲、乙、丙等5位好友吗？ and sends nothing until 确定 is pressed. With only 甲 and 乙 checked, the question is 确定要移除甲、乙吗？, without a count, because everyone concerned is already named.

Names come from the server and could be empty, and appending a null to a StringBuilder would print the word null to the owner. So the message skips members without a name while still including them in the total. If 甲 and one nameless member are checked, one name is collected against a total of two, and the text becomes 确定要移除甲等2位好友吗？. If no checked member has a name, it reads 确定要移除选中的2位好友吗？ for two of them. Comparing the number of names with the total handles both this case and the limit of three, so no separate flag is needed.

The total comes from getSelectListCountForDelete, the same count the header label is meant to show, so I do not introduce a second way of counting. The message is only built once the id list is known to be non-empty, which means the data list is non-empty as well, and the helper needs no empty case of its own. The wording uses 好友 because the existing hint for an empty selection already calls these people that.

There is a choice about when the request is put together. I could open the question first and collect the ids only on confirmation, but the list may still be loading or refreshing behind the dialog, and then the ids sent could differ from the names shown. The handler already builds the request before deciding anything, so I keep that order, read the adapter data once into a local variable, and use it for both the ids and the text. What the owner agrees to is then what gets sent.

The confirmed action needs the request and also the existing result callback. Wrapping that callback in an anonymous click listener inside the dialog builder chain would bury it several levels deep. A small named inner class that holds the request and makes the network call from onClick is easier to read, and it leaves the callback itself as it is. An inner class still reaches the fragment's own fields and methods, so the callback should keep working unaltered. The platform's AlertDialog is enough for this, since all it needs is a message and two buttons.

Cancelling takes a null listener, because an AlertDialog closes itself on any button and there is nothing else to do. The selection lives in the member models, and the dialog never touches them, so the owner returns to the same checks and can correct them. Dismissing with the back key behaves the same way, as only the positive button is connected to the request.

Two lifecycle points follow from having a window on top of the fragment. First, if the view is destroyed while the question is open, for example on a rotation, the dialog would be left attached to an activity that is going away. I therefore hold it in a field and dismiss it in onDestroyView, where dismissing one that is already closed is harmless. Second, two quick taps could both arrive before the dialog takes the touches, so a new one opens only if none is showing. This avoids stacked questions that could each send the same removal.

For the rest of the program, the contract stays put. The group settings screen puts the group id under GROUP_ID and launches this fragment, and neither the key nor its type changes. The request carries the same group id and member ids as before; only its timing moves behind the answer. The comment at the top of the class says that tapping the button sends the request, which would become false, so it has to describe the question too.

Tests should pin down the message first: one name, exactly three names, four members giving three names plus the total, a mix with a nameless member, and nobody named at all. Exactly three is the interesting boundary, since it must not show a total. On the interaction side, I would check that a tap with a selection makes no network call, that 取消 makes none either, that 确定 makes exactly one with the ids checked at the time of the tap, and that an empty selection still yields only the toast. A last check is that destroying the view with the question open leaves no dialog showing.

@@ -3,13 +3,17 @@
  * onCreate from the value stored under GROUP_ID. The pull-to-refresh list pages through accepted
  * members, excluding the creator. Each row's checkbox writes into that member's model. Every
  * change recounts the checked rows and shows the total on the header's right button. Tapping that
- * button sends a quit request for the checked member ids. On success it posts a "quit_group" event
+ * button asks the owner to confirm, naming the first few checked members. Confirming sends a quit
+ * request for the checked member ids. On success it posts a "quit_group" event
  * carrying the group id and pops the fragment.
  */
 package com.ixradex.fragment.owner.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
      * before launching.
      */
     public static final String GROUP_ID = genkey(OwnerGroupDelMemberFragment.class, "group_id");
+    /**
+     * How many checked members the removal question names before it falls back to the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
     private RvPullView rvPullView;
     /**
      * Set in onCreate, which runs before onCreateView triggers the first page request that uses
@@ -55,6 +63,10 @@
      */
     private ArrayList<Integer> mSelectMemberList = new ArrayList<>();
     private TitleHeader header;
+    /**
+     * The last removal question opened, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +82,16 @@
         initView(view);
         requestGroupMembers();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -144,6 +166,34 @@
     }
 
     /**
+     * Builds the removal question for the checked rows. It names at most MAX_CONFIRM_NAMES members
+     * and adds the total when some are left unnamed. Members without a name only count in the total.
+     */
+    private String buildConfirmMessage(List<IMGroupMemberViewModel> data) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < data.size() && named < MAX_CONFIRM_NAMES; i++) {
+            IMGroupMemberViewModel member = data.get(i);
+            if (!member.isChecked() || TextUtils.isEmpty(member.getUserName())) {
+                continue;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(member.getUserName());
+            named++;
+        }
+        int count = getSelectListCountForDelete(data);
+        if (named == 0) {
+            return "确定要移除选中的" + count + "位好友吗？";
+        }
+        if (named < count) {
+            return "确定要移除" + names + "等" + count + "位好友吗？";
+        }
+        return "确定要移除" + names + "吗？";
+    }
+
+    /**
      * Returns the member ids of the checked rows, or null when the list is null or empty.
      */
     private ArrayList<Integer> getSelectList(List<IMGroupMemberViewModel> data) {
@@ -165,10 +215,31 @@
         // Both a null list and an empty id list end in the toast below, and no request is sent.
         QuitGroupRequest request = new QuitGroupRequest();
         request.setGroupId(mGroupId);
-        request.setUserIds(getSelectList(rvPullView.getAdapter().getData()));
+        List<IMGroupMemberViewModel> data = rvPullView.getAdapter().getData();
+        request.setUserIds(getSelectList(data));
         if (CollectionUtil.isEmpty(request.getUserIds())) {
             ToastUtil.showShort("还没有选中要移除的好友");
-        } else {
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(buildConfirmMessage(data))
+                    .setPositiveButton("确定", new RemoveConfirmedListener(request))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the request that was prepared when the question was opened, once the owner confirms.
+     */
+    private class RemoveConfirmedListener implements DialogInterface.OnClickListener {
+        private final QuitGroupRequest request;
+
+        RemoveConfirmedListener(QuitGroupRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             ExiuNetWorkFactory.getInstance().iMQuitGroup(request, new ExiuCallBack<Void>() {
                 @Override
                 public void onSuccess(Void result) {
